The password-change result handler has two gaps. A "99" response whose error message is empty or only whitespace opens an error dialog with a blank body, because any non-null message is shown as it is. A response code with stray whitespace around it, such as " 90", is treated as unknown, so a successful change is reported as an unexpected error. The handler should treat a blank message as missing and fall back to the generic error text. It should also ignore whitespace around the code. The three nearly identical error-dialog calls should become one path, so the branches cannot drift apart.

Today showPasswordChangeResult casts host to PasswordChangeActivity. If both errorCode and errorMessage are non-null, it passes the message through orUnexpectedError. It then branches on rspCode. A code equal to "90", ignoring case, opens the password-changed dialog with a PasswordChangeDialogListener. A "99" opens a message dialog titled with reset_pass_error, with errorMessage as the body when it is non-null and dialog_unexpected_error otherwise. Any other code, null included, opens that same generic message dialog.

The first weakness is that "99" only checks errorMessage != null. An empty or whitespace-only message counts as present, so the user gets an error dialog under the reset_pass_error title with nothing in it. Take rspCode "99", errorCode null and errorMessage "". Under the present lines the dialog body is "". A dialog that says nothing is worse than the generic unexpected-error text, which at least tells the user something failed. When errorCode is non-null, the blank message first goes through orUnexpectedError. I have not checked what that returns for blank input, so the blank check has to run after that step, on whatever it produces.

The second weakness is the code comparison. equalsIgnoreCase("90") is exact apart from case, so " 90" or "90\n" falls to the final else. The user then sees "unexpected error" even though the server reported success. Under the present lines rspCode " 90 " gives the generic error dialog. Under the new lines it is trimmed to "90" and gives the password-changed dialog. The value comes from response.getPasswordChangeStatus() in ChangePasswordTask, and I do not control what the server or the parser leaves around it. Trimming is only a tolerance in how we read the code. It does not change the protocol, and the codes we act on stay "90" and "99".

The third issue is structural. The same DialogUtils.showMessageDialog call, with the same fragment manager, title and false flag, is written out three times. Only the body string differs. This is why the blank-message gap is easy to miss: each copy makes its own decision about the body. I want a single error-dialog path that takes the message to show, or null for the generic text. The "99" branch then decides only whether the message is usable, and the unknown-code branch always passes null.

I considered an alternative. Both the formatting step and the dialog could stay as they are, with a blank check added in the "99" branch next to the null check. That fixes one symptom but leaves the three copies in place. It also leaves the rule "blank means missing" buried in one branch. Pulling the dialogs into showPasswordChangedDialog and showErrorDialog makes showPasswordChangeResult read as a plain dispatch on the code. Moving the two literal codes into named private constants, RSP_PASSWORD_CHANGED and RSP_ERROR, documents what "90" and "99" mean without changing their values. The constants and helpers are private, so nothing outside the class can start depending on them.

For normalising, a small normaliseResponseCode returns null for null and the trimmed string otherwise. The comparisons call equalsIgnoreCase on the constant with the normalised code as the argument. equalsIgnoreCase(null) is false, so a null code still reaches the final else, as it does now. I keep the case-insensitive comparison even though the codes are digits, because the file's header promises it. hasText returns true only for a non-null string whose trimmed length is positive. It uses only String methods, so no import is needed. The message shown is the original, untrimmed one. I only use trimming to decide whether any text is there, not to change text that exists.

Callers see the same behaviour for every input that worked before. ChangePasswordTask passes either the response fields or three nulls. The three nulls still produce the generic error dialog. A clean "90" still produces the password-changed dialog with the same title, message, flag, listener and null final argument. A "99" with a real message still shows that message under reset_pass_error. PasswordChangeActivity and SecurityPolicyTask only touch presenter.context and callback.host, and both fields stay public and unchanged. The method signature stays the same. One small side effect is that inside showErrorDialog the generic string is looked up before the title string. That only changes the order of two resource lookups and nothing the user sees.

The comments have to follow the new behaviour. The header says "99" shows the returned message or a generic one, and that codes are compared ignoring case. It should now say that a blank message also falls back to the generic text, and that codes are trimmed before the comparison. The method Javadoc says the message is otherwise shown as received. It needs the same qualification about blank messages and a note that the response code is trimmed. The inline comments inside the branches move with the code they describe. The note about every error branch using the reset-password title moves onto showErrorDialog, where that title is now set in one place.

Edge cases worth checking are a message of only spaces or a newline, which should get the generic text. A message with leading spaces but real content should be shown untouched. An errorCode present with a blank message is also worth checking, since it probably returns through orUnexpectedError with something already usable, and then hasText passes it through. A code such as "9 0" must not match, because only the ends are trimmed. An empty code "" trims to "" and gets the generic error, as it does now.

A test should cover these cases. "99" with "" and with "   " should show the dialog_unexpected_error body. "99" with "Bad password" should show that string. " 90 " and "90" should both show the password-changed dialog. null, "" and an unknown code such as "42" should all show the generic error.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a password change as a dialog on the PasswordChangeActivity passed in as
  * host. A response code of "90" gets the password-changed dialog, and "99" gets an error dialog
- * with the returned message or a generic one. Any other or null code gets the generic error. Code
- * comparisons ignore case.
+ * with the returned message, or a generic one when that message is missing or blank. Any other or
+ * null code gets the generic error. Codes are trimmed of surrounding whitespace and compared
+ * ignoring case.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public Context context;
     public BaseCallback host;
 
+    /** Response code for a password that was changed. */
+    private static final String RSP_PASSWORD_CHANGED = "90";
+    /** Response code for a rejected change, possibly carrying an error message. */
+    private static final String RSP_ERROR = "99";
+
     public PasswordChangeResultHandler(Context context, BaseCallback host) {
         super(context, host);
         this.context = context;
@@ -28,7 +34,9 @@
 
     /**
      * host must be a PasswordChangeActivity, or the cast throws. The error message is formatted
-     * only when errorCode is also non-null. Otherwise it is shown as received.
+     * only when errorCode is also non-null. Otherwise it is shown as received, unless it is blank,
+     * in which case the generic error text is shown instead. The response code is trimmed before
+     * it is compared.
      */
     public void showPasswordChangeResult(String errorCode, String errorMessage, String rspCode) {
 
@@ -38,59 +46,63 @@
             errorMessage = activity.orUnexpectedError(errorMessage);
         }
 
+        String code = normaliseResponseCode(rspCode);
+
         //Change display depending on response code
-        if (rspCode != null && rspCode.equalsIgnoreCase("90")) {
+        if (RSP_PASSWORD_CHANGED.equalsIgnoreCase(code)) {
 
-            // The listener is bound to the activity and passed to showDialog together with the
-            // password-changed title and message.
-            PasswordChangeDialogListener listener = new PasswordChangeDialogListener(activity);
-            DialogUtils.showDialog(
-                    activity,
-                    activity.getSupportFragmentManager(),
-                    activity.getString(R.string.dialog_pass_changed_title),
-                    activity.getString(R.string.dialog_pass_changed_message),
-                    false,
-                    listener,
-                    null
-            );
+            showPasswordChangedDialog(activity);
 
-        } else if (rspCode != null && rspCode.equalsIgnoreCase("99")) {
+        } else if (RSP_ERROR.equalsIgnoreCase(code)) {
 
-            // Falls back to the generic unexpected-error text when no message came back; every
-            // error branch uses the reset-password error string as its title.
-            if (errorMessage != null) {
-
-                //Display the returned error message
-                DialogUtils.showMessageDialog(
-                        activity,
-                        activity.getSupportFragmentManager(),
-                        activity.getString(R.string.reset_pass_error),
-                        errorMessage,
-                        false
-                );
-
-            } else {
-
-                //Display generic error message
-                DialogUtils.showMessageDialog(
-                        activity,
-                        activity.getSupportFragmentManager(),
-                        activity.getString(R.string.reset_pass_error),
-                        activity.getString(R.string.dialog_unexpected_error),
-                        false
-                );
-            }
+            // Falls back to the generic unexpected-error text when no usable message came back;
+            // a blank message counts as none.
+            showErrorDialog(activity, hasText(errorMessage) ? errorMessage : null);
 
         } else {
 
             //Unknown response code - display generic error
-            DialogUtils.showMessageDialog(
-                    activity,
-                    activity.getSupportFragmentManager(),
-                    activity.getString(R.string.reset_pass_error),
-                    activity.getString(R.string.dialog_unexpected_error),
-                    false
-            );
+            showErrorDialog(activity, null);
         }
     }
+
+    /**
+     * Shows the password-changed dialog. The listener is bound to the activity and passed to
+     * showDialog together with the password-changed title and message.
+     */
+    private void showPasswordChangedDialog(PasswordChangeActivity activity) {
+        PasswordChangeDialogListener listener = new PasswordChangeDialogListener(activity);
+        DialogUtils.showDialog(
+                activity,
+                activity.getSupportFragmentManager(),
+                activity.getString(R.string.dialog_pass_changed_title),
+                activity.getString(R.string.dialog_pass_changed_message),
+                false,
+                listener,
+                null
+        );
+    }
+
+    /**
+     * Shows an error dialog. Every error uses the reset-password error string as its title. A null
+     * message shows the generic unexpected-error text.
+     */
+    private void showErrorDialog(PasswordChangeActivity activity, String message) {
+        String body = message != null ? message : activity.getString(R.string.dialog_unexpected_error);
+        DialogUtils.showMessageDialog(
+                activity,
+                activity.getSupportFragmentManager(),
+                activity.getString(R.string.reset_pass_error),
+                body,
+                false
+        );
+    }
+
+    private static String normaliseResponseCode(String rspCode) {
+        return rspCode == null ? null : rspCode.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
